The account tab keeps showing an old profile after the user comes back from a screen that can change it. If someone opens the account details from this tab, edits them and returns, the tab still holds the profile loaded earlier, and that same old profile is passed along the next time the details are opened. The same applies after accepting the prompt that leads an unbound user on to link an account. The tab should bring itself up to date on return from those screens, without a manual refresh and without extra requests after unrelated screens.

The fragment keeps its copy of the profile in userInfo, which stays null until showUserInfo runs. Both the rlUserInfo listener and the first settings row call UserInfoActivity.start(this, userInfo) and do nothing more. Neither of them arranges for the profile to be loaded again once that screen closes. If the user changes something there, userInfo keeps the old object, and the next tap passes that old object to UserInfoActivity again.

The confirm callback that opens TbMwgActivity has the same gap. It reacts to a value of 1 by starting the activity and leaves it at that. This path is for a user whose account is not bound yet, so the binding probably happens on the screen that opens. The bind checks read userInfo, so after such a binding they would still work from the unbound profile.

What all these paths share is that the user leaves the tab and later comes back, and the platform reports the return through onResume. I will add a Boolean, reloadOnReturn, that is set just before one of these screens is started. An onResume override checks it, clears it and calls mPresenter.getUserInfo(). The result should arrive through showUserInfo like any other profile load, so no new display code is needed.

Fetching on every onResume would be shorter, but I do not want it. The wallet screen is also opened from this tab, for example, and coming back from it gives no reason to load the profile. Waiting for an activity result would be more precise, but the start functions take only the fragment and the profile, or just the fragment. The activities would then have to report what changed, which spreads the work over several classes. A flag keeps the whole decision in the fragment that owns userInfo.

Take a user whose nickname is "A" and who changes it to "B" in UserInfoActivity. Today userInfo still holds "A" on return, and a second tap passes "A" along. With the flag, the tap sets reloadOnReturn to true, the return clears it and requests the profile, and "B" reaches userInfo once the response arrives. If the same user opens only the wallet, reloadOnReturn stays false and onResume returns early, so no request is sent.

Logging out needs care, because the user may do that on the account screen. The reload therefore runs only when LoginStatusUtil.isLogin() is true. The flag is cleared before that check, so a logged-out return does not leave it set for some later, unrelated resume. If the user comes back without having changed anything, the cost is one request that returns the same data. If UserInfoActivity.start opens nothing for a logged-out user, the flag waits for the next resume, where it causes at most one harmless fetch. The very first onResume does nothing, since the flag starts as false.

The two ways into UserInfoActivity should not drift apart, so I will route both through a small private function, openUserInfo, which sets the flag and starts the screen with the same arguments as now. The login check in front of the settings row stays where it is. The confirm callback sets the flag itself, inside the branch for the value 1, so dismissing the dialog leaves it untouched. MainActivity creates the fragment with no arguments and calls onWxCallback on it, and neither of those is affected. It still has to be checked whether getUserInfo shows a loading indicator that would be distracting on return.

A test should open the account screen from the tab, pause and resume the host activity, and expect exactly one profile request after the resume. A second pause and resume should add none, which pins down that the flag is cleared. Further cases are a return from the wallet with no request, a return after logging out with no request, and the confirm callback with the value 1 followed by one request on return.

@@ -72,6 +72,13 @@
      */
     private var userInfo: UserInfoBean? = null
 
+    /**
+     * Set when a screen that can change the profile is opened from this tab, so that the next
+     * onResume fetches the profile again. Coming back from any other screen leaves it false and
+     * sends no request.
+     */
+    private var reloadOnReturn = false
+
 
     @SuppressLint("SetTextI18n")
     override fun initViews(savedInstanceState: Bundle?) {
@@ -122,9 +129,34 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) {
+            return
+        }
+        // Cleared before the login check, so a logged-out return does not leave the flag set for
+        // a later, unrelated resume.
+        reloadOnReturn = false
+        // The user may have logged out on the screen that was opened, and then there is no
+        // profile to fetch.
+        if (LoginStatusUtil.isLogin()) {
+            //返回后更新个人信息
+            mPresenter.getUserInfo()
+        }
+    }
+
+    /**
+     * Opens the account screen for both the profile header and the first settings row, and asks
+     * for a fresh profile on return because the user can edit it there.
+     */
+    private fun openUserInfo() {
+        reloadOnReturn = true
+        UserInfoActivity.start(this, userInfo)
+    }
+
     override fun initListener() {
         binding.rlUserInfo.setOnClickListener {
-            UserInfoActivity.start(this, userInfo)
+            openUserInfo()
         }
         binding.llMyWallet.setOnClickListener {
             MyWalletActivity.start(activity as BearBaseActivity<*>)
@@ -210,6 +242,9 @@
                     if (it == 1){
                         // Only a callback value of 1 opens TbMwgActivity; any other value does
                         // nothing here.
+                        // The account may be bound on that screen, so the profile is fetched
+                        // again on return.
+                        reloadOnReturn = true
                         TbMwgActivity.start(this)
                     }
                 }
@@ -232,7 +267,7 @@
             // and go to methods marked @NeedLogin.
             if (!LoginStatusUtil.showLoginTip(this)){
                 //个人信息
-                UserInfoActivity.start(this, userInfo)
+                openUserInfo()
             }
         } else if (position == 1){
             //绑定微信
